Opening the department detail screen without a department record, or with a record that has no yybcode, currently crashes or sends a request that cannot return a department. The screen should tell the user the information is missing and close cleanly instead.

Right now onCreate reads the "data" extra with getParcelableExtra and calls departmentInfo.getYybcode() straight away. If the extra is missing, that call throws a NullPointerException and the app crashes during creation. The comment above it even admits that every caller must supply the extra. If the record is present but its yybcode is null or empty, the code still shows the loading dialog and sends getDepartmentDetail with a null or empty key. Nothing on the screen would then ever fill the text views, and nothing in this method dismisses the loading dialog.

I want to read and check the record before any of that starts. The check belongs ahead of DialogFactory.showLoading. This file only ever shows that dialog and never dismisses it, so bailing out after it appears would leave it on screen over a closing activity. Checking first avoids the problem without needing any other DialogFactory call. On failure the screen shows a long Toast, the same way the missing-navigation-app case already reports a problem, and then calls finish and returns. I call NBSAppInstrumentation.activityCreateEndIns() before the early return so the create trace started at the top of onCreate is still closed.

The record and yybcode are now read in that early block. The later lines that read the extra and declare yybcode go away, and the request keeps using the same local yybcode. The outdated comment about callers having to supply the extra goes with them. After an early return the observers are never subscribed and no request is made. The navigation button cannot be pressed on a finishing screen, so onClick never sees a null departmentInfo.

Two examples. An intent with no "data" extra crashes with a NullPointerException today; afterwards the user sees "营业部信息缺失,无法查看详情" and the activity finishes. A record whose yybcode is "" today sends the request with "" and leaves the loading dialog up; afterwards it gets the same toast and closes. A normal record, as MapActivity presumably passes, behaves exactly as before. A test should launch the activity without the extra and assert that it is finishing rather than crashing. The existing test with a valid record should still see the name, phone and traffic filled in.

@@ -83,6 +83,17 @@
         TextView boldView2 = findViewById(R.id.tvBold2);
         boldView2.getPaint().setFakeBoldText(true);
         findViewById(R.id.btNav).setOnClickListener(this);
+        // getParcelableExtra returns null when no "data" extra was set; without a record and its
+        // yybcode there is nothing to request or navigate to, so the screen tells the user and
+        // closes before the loading dialog or the request is started.
+        departmentInfo = getIntent().getParcelableExtra("data");
+        String yybcode = departmentInfo == null ? null : departmentInfo.getYybcode();
+        if (yybcode == null || yybcode.isEmpty()) {
+            Toast.makeText(this, "营业部信息缺失,无法查看详情", Toast.LENGTH_LONG).show();
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         // The loading dialog is shown before the request is sent, and nothing in this method
         // dismisses it.
         DialogFactory.showLoading(this, "加载中,请稍候...");
@@ -96,11 +107,7 @@
 
         getDataVM.error.observe(this, new IdObserver(5, this));
 
-        // getParcelableExtra returns null when no "data" extra was set, and the next lines use the
-        // result directly, so every caller must supply this extra.
-        departmentInfo = getIntent().getParcelableExtra("data");
         Context applicationContext = getApplicationContext();
-        String yybcode = departmentInfo.getYybcode();
         // The static context is given the application context, which outlives this activity,
         // before ApiClient.service builds the call.
         ApiClient.context = applicationContext;
